Simplify how the end-to-end latency result is judged and reported. The business-transaction metrics repeat the same counter setup for each metric, and the slow flag is kept separately from the comparison that decides it, so readers must check that the pieces agree. Each rule should be stated once, with the same metrics, events, order and strict threshold as today.

The business-transaction block builds three counters: message rate, average latency and number of slow messages. Each is a `BTPerformanceCounter` made from the same `reportingComponentID`, a different `BTPerformanceCounterType`, and `null` as the last argument. Each goes into a local variable that is used once, on the next line. The only facts that matter are which type goes with which reporter call, and they are buried in long, nearly identical constructor lines. A mismatch there, such as the wrong type handed to `reportTimeTaken`, would be easy to overlook.

The slow decision has a milder form of the same trouble. `slow` starts as false, the code compares `latency > threshold`, raises the event, and only then sets the flag to true. The flag is simply the result of that comparison, yet it is written as state that changes along the way. I want it assigned once from the comparison, with the event then depending on it. If raising the event throws, control leaves before the metrics are reached in either form, so the moment at which the flag is set has no effect on the outcome.

For the counters I choose a small private static method that takes the component ID and the type. It could look up the component ID itself, but then the lookup would run once per counter instead of being shared through the existing local, and the three counters would no longer plainly rest on one value. A loop over the types does not fit either, because each counter goes to a different reporter method and only one of those takes the latency. Keeping the three reporter calls spelled out leaves that pairing readable. The `bt != null` check stays where it is, so a missing business transaction still yields no counters.

Two inputs show that the results hold. With a threshold of 500 and a latency of 750, the present code raises the event, sets `slow` to true and records all three counters. The new code computes `slow` as true first, raises the event and records the same three in the same order. With a latency of exactly 500, the comparison is false in both, so there is no event and only the rate and average counters are recorded. The comment about the strict comparison and the default threshold of 0 still holds and stays next to the line it describes.

Nothing outside needs to change, since the new method is private and no existing signature moves. `AsyncTransactionEndDemarcatorTest` already drives `onMethodEndTracked` directly, which makes it the natural place to pin this down. Useful cases are a latency above the threshold, one equal to it, and a context without a business transaction, each checking which counter types reach which reporter method. Whether it covers the equal case today still has to be checked.

@@ -97,18 +97,22 @@
 		// Without a business transaction no BT metrics are recorded, although the application
 		// metrics have already been reported by then.
 		if (bt != null) {
-			BTPerformanceCounter messageRateCounter = new BTPerformanceCounter(reportingComponentID, BTPerformanceCounterType.END_TO_END_MESSAGES_RATE, null);
-			transactionMetricReporter.addToOccurrenceRate(bt, messageRateCounter);
-			
-			BTPerformanceCounter messageARTCounter = new BTPerformanceCounter(reportingComponentID, BTPerformanceCounterType.AVERAGE_END_TO_END_LATENCY, null);
-			transactionMetricReporter.reportTimeTaken(bt, messageARTCounter, latency);
-			
+			transactionMetricReporter.addToOccurrenceRate(bt,
+					createCounter(reportingComponentID, BTPerformanceCounterType.END_TO_END_MESSAGES_RATE));
+			transactionMetricReporter.reportTimeTaken(bt,
+					createCounter(reportingComponentID, BTPerformanceCounterType.AVERAGE_END_TO_END_LATENCY), latency);
 			if(slow){
-				BTPerformanceCounter noOfSlowMessagesCounter = new BTPerformanceCounter(reportingComponentID, BTPerformanceCounterType.NUMBER_OF_SLOW_END_TO_END_MESSAGES, null);
-				transactionMetricReporter.addToOccurrence(bt, noOfSlowMessagesCounter);
-				
-			}
-		}
+				transactionMetricReporter.addToOccurrence(bt,
+						createCounter(reportingComponentID, BTPerformanceCounterType.NUMBER_OF_SLOW_END_TO_END_MESSAGES));
+			}
+		}
+	}
+	
+	/**
+	 * Creates a counter of the given type, tied to the reporting component ID.
+	 */
+	private static BTPerformanceCounter createCounter(long reportingComponentID, BTPerformanceCounterType type){
+		return new BTPerformanceCounter(reportingComponentID, type, null);
 	}
 	
 	/**
@@ -186,12 +190,11 @@
 				logger.debug("origin time stamp [" + ClockUtilsHelper.getDateFromLong(skewAdjustedOriginTimeStamp) + "] end time stamp ["+
 				ClockUtilsHelper.getDateFromLong(skewAdjustedEndTimeStamp) + "] latency ["+ latency+"] threshold ["+threshold+"]");
 			}
-			boolean slow = false;
 			// The comparison is strict: a latency equal to the threshold is not slow. With the
 			// default threshold of 0, any positive latency counts as slow.
-			if(latency > threshold){
+			boolean slow = latency > threshold;
+			if(slow){
 				throwHighLatencyEvent(latency, threshold);
-				slow = true;
 			}
 			
 			// Application metrics come first. Both calls share the try block, so a failure in the
